When the user sends an order review while a photo is not uploaded, a dialog asks whether to send without it. That question is lost if the screen's view is rebuilt while it is open, for example on rotation: the user has answered nothing, yet the question is gone and the review is unsent. Keep the question open until the user answers or dismisses it, showing it again when the view comes back. Never show more than one at a time. It need not return after the app's process has been restarted. Texts and button behaviour stay as they are.

When `handleUnknownEffect` receives `ShowConfirmationDialogCmd`, it builds a `MaterialAlertDialogBuilder` dialog on `view.context`, calls `show()` and drops the returned object. From then on the controller does not know that a question is open. The dialog belongs to a window of the activity, whereas the controller is a Conductor controller and normally outlives its view and the activity on a configuration change. Nothing ties the two lifetimes together, and that is the cause of the problem.

Take a user who taps send with one photo still loading and then rotates the device before answering. Under the present lines the dialog is never dismissed by the controller, so its window is leaked with the old activity, and the new view has no reason to ask again. The user sees the review form with no question and no sign that the review was not sent. A second weakness has the same cause: if `ShowConfirmationDialogCmd` arrives twice before the first dialog is answered, two identical dialogs are stacked, and each positive button calls `presenter.onForceSendClick()`.

I want the controller to hold two things: the dialog that is on screen now, and whether the question is still unanswered. They have to be separate, because there is a moment when the question is open but no dialog exists, namely between the destruction of the old view and the attachment of the new one. `confirmationDialog` covers the first and `isConfirmationPending` the second. `showConfirmationDialog` sets both, and it returns at once if a dialog is already held, which also removes the stacking.

The distinction that matters is who closes the dialog. When the user closes it, by the cancel button, the back button or a tap outside, the dismiss listener clears both fields and the question is settled. When the controller closes it in `onDestroyView`, the question is not settled, so I remove the listener before calling `dismiss()` and leave `isConfirmationPending` alone. Without that step the controller's own cleanup would count as an answer, and the question would be lost just as it is today.

For bringing the question back I choose `onAttach`. By then the view is in place and its context belongs to the current activity, so the dialog gets a valid window. `onAttach` can also run when the view was only detached and never destroyed, for instance when the activity stops and starts again. In that case the dialog may still be held, and the check at the top of `showConfirmationDialog` makes the call harmless. The same check helps if the base class delivers the effect again during `super.onAttach`.

The obvious alternative is to write the flag into the saved view state. I decide against it because that bundle also survives the death of the process. The presenter would then be a new one, and whether it still holds the typed review is something this controller cannot know. Offering a button that sends the review at once would be risky there, since it might send an empty one. A plain field lives exactly as long as the controller instance, which is enough for rotation and for a view that is released and recreated. After a process restart the field is `false` and the user simply taps send again.

The positive button needs some care. The dialog calls the click handler before it dismisses itself, and the dismiss listener runs later still. If `presenter.onForceSendClick()` moves to another screen straight away, `onDestroyView` could run while the flag is still set, and the question would come back on return although the user has said yes. So the handler clears `isConfirmationPending` first and then calls the presenter. The handler reads the `presenter` property at the moment of the click, so a dialog shown after a rotation uses whichever presenter is set by then. It still has to be checked that this presenter keeps the review across a rotation, but that question applies to the form as a whole and not only to this dialog.

With the new lines the rotation example goes differently. `onDestroyView` dismisses the dialog and leaves `isConfirmationPending` at `true`, and `onAttach` then shows the question again over the new view. If the user cancels first and rotates afterwards, the flag is already `false` and nothing appears. If the effect arrives twice in a row, the second call finds `confirmationDialog` set and returns, so one dialog is on screen. The title, the message, the two buttons and the theme are the same as now, and the branch for `ShowBottomSheetReviewFragment` is not involved.

A test should pin down these cases: recreating the activity with the question open shows it once, and accepting it there calls `onForceSendClick()` once; recreating after cancel, after back or after accept shows nothing; two effects in a row give one dialog. The comment on `handleUnknownEffect` should also say that the question outlives the view, because a reader would not expect that from the branch alone. Callers construct the controller from the order uuid alone, as the Conductor navigator does, and neither constructor needs to change.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import ru.prinelin.app.R
@@ -36,6 +37,12 @@
     override lateinit var presenter: OrderReviewPresenter
     private lateinit var renderable: OrderReviewRenderable
 
+    // The question on screen now, null while there is none.
+    private var confirmationDialog: AlertDialog? = null
+
+    // True until the user settles the question; outlives the dialog when the view is rebuilt.
+    private var isConfirmationPending = false
+
     // Back is always consumed here and the presenter decides what happens next.
     override fun handleBack(): Boolean {
         presenter.onBackClick()
@@ -44,17 +51,13 @@
 
     /**
      * Sending with a photo not uploaded (still loading, or failed) asks first; yes sends without it.
+     * The question outlives the view: it is shown again in [onAttach] until it is settled.
      * A review that earns the app's rating proposal (the presenter's [ShowBottomSheetReviewFragment])
      * shows the rate sheet.
      */
     override fun handleUnknownEffect(effect: ViewCmd, view: View) {
         if (effect == ShowConfirmationDialogCmd) {
-            MaterialAlertDialogBuilder(view.context, R.style.AlertDialogTheme)
-                .setTitle(R.string.order_review_photos_not_uploaded)
-                .setMessage(R.string.order_review_send_without_photos)
-                .setNegativeButton(R.string.cancel) { _, _ -> }
-                .setPositiveButton(R.string.order_review_send) { _, _ -> presenter.onForceSendClick() }
-                .show()
+            showConfirmationDialog(view.context)
         } else if (effect == ShowBottomSheetReviewFragment) {
             // The app's rating is proposed as the screen closes, over the screen below: rated
             // opens the app's page in the store. The answer is kept for the next proposals.
@@ -79,6 +82,38 @@
 
     override fun provideRenderable() = renderable
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        if (isConfirmationPending) showConfirmationDialog(view.context)
+    }
+
+    override fun onDestroyView(view: View) {
+        // Closed by the screen, not by the user: without its listener the question stays pending.
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView(view)
+    }
+
+    private fun showConfirmationDialog(context: Context) {
+        if (confirmationDialog != null) return
+        isConfirmationPending = true
+        confirmationDialog = MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
+            .setTitle(R.string.order_review_photos_not_uploaded)
+            .setMessage(R.string.order_review_send_without_photos)
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .setPositiveButton(R.string.order_review_send) { _, _ ->
+                // Settled before the presenter acts, as it may leave the screen at once.
+                isConfirmationPending = false
+                presenter.onForceSendClick()
+            }
+            .setOnDismissListener {
+                isConfirmationPending = false
+                confirmationDialog = null
+            }
+            .show()
+    }
+
     override fun initDependencies() {
         getActivityComponent().plus(OrderModule(orderUuid)).inject(this)
     }
